The layout of the AP_DB table is written out by hand several times in its DAO: as property definitions, as a literal CREATE TABLE string, as bare parameter numbers when binding and as bare offsets when reading. Only a comment asks for them to agree, so changing or moving a column can silently put an SSID where a password belongs. Column names and positions should come from the property definitions throughout. The SQL that is executed, the stored values, the handling of nulls and all existing calls must stay exactly as they are.

The table has three columns, and the class spells out their layout in more than one vocabulary. The Properties class gives each one an ordinal and a column name. createTable repeats the names inside a single string literal. bindValues uses the parameter numbers 1, 2 and 3, and readKey and readEntity use offset + 0, offset + 1 and offset + 2. All of these agree today, so there is no wrong result to repair. The weakness is that nothing except a comment keeps them in agreement.

That comment says that ordinals 0 to 2 must match the order used in createTable, bindValues and readEntity. It is an instruction to the next person, and the compiler cannot help with it, because every column here is a String. If someone swaps the ordinals of Ssid and Password and forgets the bind numbers, bindString still receives a valid index and a valid string. The library probably prepares its statements from those ordinals, so a password would then land in the SSID column without any exception.

The cause is duplication, so I want the other places to ask Properties instead of repeating it. A Property already carries everything needed: its constructor here takes the ordinal, the type, the name, the primary key flag and the column name, and the library exposes these as public final fields. Binding can use ordinal + 1, since statement parameters count from one, and reading can use offset + ordinal, since cursor columns count from zero. The off-by-one between the two then lives in one expression each.

createTable is the largest part to rewrite. It needs the columns as a sequence, so I keep a private array, COLUMNS, holding Bssid, Ssid and Password in that order, and build the column list by walking it. Each column becomes its quoted name followed by TEXT, and the one flagged as primary key also gets PRIMARY KEY NOT NULL. A fixed TEXT is honest for this table because all three properties are declared with String.class. A type mapping for other classes would be code with no user, and a short comment says why TEXT is enough.

I consider taking the sequence from the superclass, which probably holds the property list in its configuration. That does not work for createTable: it is static, and DaoMaster calls it as ApDBDao.createTable(db, ifNotExists) with only a database, so there is no DAO instance to ask. The array also stays outside Properties on purpose. The library probably finds the properties by reflecting over that nested class, and I prefer to leave only the three Property constants there, so that nothing new can be picked up by accident.

Another route is a set of integer constants for the column indexes. It gives the numbers names, but it adds yet another copy of the layout beside the ordinals, which is the very thing I want to lose. A fully generic loop over the columns in bindValues and readEntity would go too far the other way, because each column still needs its own getter and setter on ApDB. One explicit line per field, naming the property and the accessor together, is easy to check by eye.

For the DDL the text must not move by a character, since existing databases are created from it. With ifNotExists true, the present line produces CREATE TABLE IF NOT EXISTS 'AP_DB' ('BSSID' TEXT PRIMARY KEY NOT NULL, 'SSID' TEXT, 'PASSWORD' TEXT); and the loop has to give the same. The first pass appends 'BSSID' TEXT and then PRIMARY KEY NOT NULL, the second puts a comma and a space before 'SSID' TEXT, and the third does likewise for 'PASSWORD' TEXT. The outer concatenation supplies the table name, the brackets and the closing semicolon. With ifNotExists false only the IF NOT EXISTS words drop out, as now.

For binding, take an entity with BSSID 18:fe:34:00:00:01, SSID home and a null password. The present lines call bindString(1, "18:fe:34:00:00:01") and bindString(2, "home") and skip parameter 3, which clearBindings has already reset, so the password is stored as NULL. In the new form bindText receives ordinals 0, 1 and 2, binds at 1 and 2 and returns without a call for the null. The clearing stays first in bindValues, because a reused statement would otherwise keep the previous row's password.

For reading, the offset matters when the entity's columns start further along in a cursor row. With an offset of 3, the present readEntity looks at columns 3, 4 and 5. readText computes 3 + 0, 3 + 1 and 3 + 2 and checks isNull before getString, so a NULL password still comes back as null and an empty string stays an empty string. readKey goes through the same helper with the Bssid property, which means the key and the entity's own BSSID can no longer be read from different columns.

One agreement remains by hand: the order of COLUMNS should follow the ordinals. I accept that, because the array sits directly below the definitions and holds names instead of numbers, and its comment states the rule. Adding a column later still takes a Property, an entry in the array and a line each for binding and reading, but no counting. It would also need a schema upgrade for installed databases, which is a separate matter.

Callers should notice nothing. The signatures of createTable, readKey and both readEntity methods stay, the constructor that DaoSession calls is untouched, and the three Property constants keep their values. The helpers and the array are private. Two existing comments work against this, though: the header names the column order itself, and the Properties comment demands matching by hand, so both need new wording. The remark in readKey about every read adding the offset also has to move to where the addition now happens.

A test should pin the two CREATE TABLE strings literally, with and without IF NOT EXISTS, since that is the part built in a new way and the one saved data rests on; it also confirms that TABLENAME yields AP_DB. A second test should write an entity and read it back with three distinct values, so that any swap shows, and again with a null SSID and a null password. A third should read from a cursor with a non-zero offset and check both readKey and readEntity against it.

@@ -1,7 +1,7 @@
 /*
  * Maps ApDB entities to the AP_DB table for greenDAO. createTable builds the table, bindValues
  * writes an entity into a statement and the readEntity methods fill one from a cursor, all in the
- * column order BSSID, SSID, PASSWORD. The key is the BSSID string itself rather than a SQLite row
+ * column order set by Properties. The key is the BSSID string itself rather than a SQLite row
  * id, so an insert never assigns a key. Replacing a row therefore needs only an entity with the
  * same BSSID.
  */
@@ -25,13 +25,19 @@
     public static class Properties
     {
         /**
-         * Ordinals 0 to 2 must match the column order used in createTable, bindValues and
-         * readEntity; true marks BSSID as the primary key.
+         * The only definition of the columns: createTable, bindValues and the read methods take
+         * names and positions from here. Ordinals count from 0 in table order; true marks BSSID as
+         * the primary key.
          */
         public final static Property Bssid = new Property(0, String.class, "bssid", true, "BSSID");
         public final static Property Ssid = new Property(1, String.class, "ssid", false, "SSID");
         public final static Property Password = new Property(2, String.class, "password", false, "PASSWORD");
     }
+
+    /**
+     * The columns in table order, so each property stands at the index given by its ordinal.
+     */
+    private static final Property[] COLUMNS = {Properties.Bssid, Properties.Ssid, Properties.Password};
 
     public ApDBDao(DaoConfig config, DaoSession daoSession)
     {
@@ -40,7 +46,17 @@
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists)
     {
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'AP_DB' ('BSSID' TEXT PRIMARY KEY NOT NULL, 'SSID' TEXT, 'PASSWORD' TEXT);");
+        // Every property is a String, so every column is TEXT.
+        StringBuilder columns = new StringBuilder();
+        for (Property column : COLUMNS)
+        {
+            columns.append(columns.length() > 0 ? ", '" : "'").append(column.columnName).append("' TEXT");
+            if (column.primaryKey)
+            {
+                columns.append(" PRIMARY KEY NOT NULL");
+            }
+        }
+        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'" + TABLENAME + "' (" + columns + ");");
     }
 
     @Override
@@ -49,29 +65,31 @@
         // Bindings are cleared first because the statement is reused. A null field is then left
         // unbound and stored as NULL.
         stmt.clearBindings();
-        String bssid = entity.getBssid();
-        if (bssid != null)
+        bindText(stmt, Properties.Bssid, entity.getBssid());
+        bindText(stmt, Properties.Ssid, entity.getSsid());
+        bindText(stmt, Properties.Password, entity.getPassword());
+    }
+
+    private static void bindText(SQLiteStatement stmt, Property property, String value)
+    {
+        // Statement parameters count from 1, ordinals from 0.
+        if (value != null)
         {
-            stmt.bindString(1, bssid);
-        }
-        String ssid = entity.getSsid();
-        if (ssid != null)
-        {
-            stmt.bindString(2, ssid);
-        }
-        String password = entity.getPassword();
-        if (password != null)
-        {
-            stmt.bindString(3, password);
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
     @Override
     public String readKey(Cursor cursor, int offset)
     {
-        // offset is where this entity's columns start in the cursor row, and every read below adds
-        // it.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, Properties.Bssid, offset);
+    }
+
+    private static String readText(Cursor cursor, Property property, int offset)
+    {
+        // offset is where this entity's columns start in the cursor row.
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -85,9 +103,9 @@
     @Override
     public void readEntity(Cursor cursor, ApDB entity, int offset)
     {
-        entity.setBssid(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setSsid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPassword(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setBssid(readText(cursor, Properties.Bssid, offset));
+        entity.setSsid(readText(cursor, Properties.Ssid, offset));
+        entity.setPassword(readText(cursor, Properties.Password, offset));
     }
 
     @Override
